The button that invites people to add a comment to a head-to-head item spells out the whole comment count, so a very popular item gets a long label such as "12345" plus the word. A screen that uses this feed should be able to choose the largest number shown, with anything higher appearing as that number and a plus sign. Screens that choose nothing must keep today's labels.

The plural branch of the label appends numOfComments as it stands, then a space, then the newsfeed_add_comments_comennts string. Nothing bounds the number, so the label's length grows with an item's popularity. A count of 4 gives "4 " plus the word, and 12345 gives "12345 " plus the word. The adapter takes only an Activity and a list, so a screen has no way to ask for something shorter. Past a certain size the exact figure probably matters little to someone deciding whether to join in, while a wide button may well crowd the row.

I want the limit to be a property of the adapter, held in an int field that starts at zero, with zero or less meaning no limit. A fixed cap would be simpler, but it would alter every existing screen's text, and the right number depends on how much room a screen has. A second constructor would also work, but a setter leaves the existing constructor alone and lets a screen change its mind while the list is showing. Abbreviating to thousands is another route, but it brings rounding and locale questions that a plain number with a plus sign avoids.

In the plural branch I choose what goes into the StringBuilder before the space and the word. With a limit of 99, a count of 12345 yields "99+ " plus the plural word instead of "12345 " plus it. The comparison is strictly greater, so exactly 99 still reads "99 " and 100 is the first count to read "99+ ". With the field at its default of zero, the first half of the condition is false and 12345 is written out in full as it is now. The singular branch needs no treatment, since a limit of at least 1 can never be below a count of one. Even a limit of 1 reads sensibly: a count of 2 becomes "1+ " with the plural word.

Setting the limit has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the adapter inherits from ArrayAdapter. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the same limit again each time it resumes. Like any other change to a list adapter, it belongs on the main thread. The description at the top says the button is labelled with the count, which stops being the whole truth, so I extend that sentence.

A test should pin the boundary: with a limit of 99, counts of 99 and 100 give "99 " and "99+ " before the word. It should also check that an adapter with no limit, or a negative one, still prints 12345 in full, and that changing the limit notifies observers once while repeating the same value does not.

@@ -2,7 +2,8 @@
  * Adapts head-to-head news items to feed rows, each showing a medium badge, a fixed challenge
  * title, the item's statement and its creation time. The badge is looked up by a generated name
  * through reflection on the drawable class. The comment count chooses between a start-comments
- * button and an add-comments button labelled with the count. The button left visible gets the item
+ * button and an add-comments button labelled with the count, or with the limit and a plus sign when
+ * a limit is set and the count exceeds it. The button left visible gets the item
  * as its tag.
  */
 package com.bridatro.goalus.adapter;
@@ -28,10 +29,25 @@
 
 public class NewfeedH2HAdapter extends ArrayAdapter<NewsItem> {
 	private Activity context;
+	// Largest comment count written out in full; zero or less means there is no limit.
+	private int maxShownComments = 0;
 
 	public NewfeedH2HAdapter(Activity context, List<NewsItem> list) {
 		super(context, R.layout.item_of_newfeed, list);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the largest comment count that the add-comments button writes out in full. A higher
+	 * count is shown as this number followed by a plus sign, e.g. "99+". Zero or less removes the
+	 * limit, which is the default. Rows already on screen are refreshed.
+	 */
+	public void setMaxShownComments(int maxShownComments) {
+		if (this.maxShownComments == maxShownComments) {
+			return;
+		}
+		this.maxShownComments = maxShownComments;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -96,7 +112,13 @@
 						.append(context.getString(R.string.newsfeed_add_comments_comennt))
 							.toString();
         	} else {
-        		btnText = sb.append(numOfComments).append(' ')
+        		// A count above the limit is shortened to the limit and a plus sign.
+        		if (maxShownComments > 0 && numOfComments > maxShownComments) {
+        			sb.append(maxShownComments).append('+');
+        		} else {
+        			sb.append(numOfComments);
+        		}
+        		btnText = sb.append(' ')
         				.append(context.getString(R.string.newsfeed_add_comments_comennts))
         					.toString();
         	}
